HeyZap leaderboard submission is driven by a long switch that lists every pack board by hand and repeats the singular/plural lookup for each count board. Adding a board means editing both the id table and the switch, and forgetting the switch silently sends "0.0". A board with no HeyZap id is still submitted, with a null board id. Each HeyZap board should be described once, with its id and how its value is shown. Boards without a HeyZap counterpart should not be submitted at all, though the base class must still receive their values.

Right now updateLeaderboardValue does two separate lookups for every board. First it fetches the HeyZap board id from leaderboardIdToHeyZapLeaderboardId. Then it switches on the same LeaderboardID to decide how the value becomes a score and a display string. The two count boards each repeat the same ternary that chooses between a singular and a plural resource. The twelve pack boards are spelled out as fall-through cases that all do the same thing. Anything else falls into a default branch that sets both strings to "0.0".

The weakness is that one fact about a board, its HeyZap identity and kind, sits in two places that nothing keeps in step. Adding a thirteenth pack board needs an entry in the static table and a new case label. If someone adds only the table entry, the board reaches the default branch and HeyZap receives "0.0" for a real time sum. The reverse mistake also slips through quietly: a case with no table entry makes heyzap_leaderboard_id null, and HeyzapLib.submitScore is still called with that null id and whatever strings were built. The default branch shows this is a known path, because its comment says an unlisted board submits 0.0 for both strings.

I want each HeyZap board described in one place. I'll add a small private static nested class, HeyZapBoard. It holds the HeyZap id, whether the board is a time board, and for count boards the singular and plural string resource ids. Two static factories, count and time, make the table entries read naturally. The table becomes leaderboardIdToHeyZapBoard. Both the old and the new map are private, so renaming it cannot affect other files. The constructor call in the release target class only uses the no-argument constructor, which the class keeps.

I considered keeping the id map and adding a second map from count boards to their resource pairs. That still splits one board across two tables and keeps the mismatch I want gone. I also considered pushing formatting into an enum of board kinds with abstract methods. For two kinds this is heavier than a boolean plus two resource ids, and the formatting code is short enough to stay inline in updateLeaderboardValue. I'm putting the nested class at the end of the outer class so the table and the method stay at the top, where a reader expects them.

With a descriptor available, the method has three cases. If the lookup returns null, there is no HeyZap board: no strings are built and nothing is submitted. If the board is a time board, the two Misc.millisToString calls stay as they are, with the same value, the same 1000000L, and false for the score and true for the display text. Otherwise it is a count board. The format comes from getResources().getString with the singular id when value == 1 and the plural id otherwise. The score stays Integer.toString((int)value), keeping the existing low-32-bit behaviour, and the display text stays String.format(score_string_format, value).

Ordering matters. The current code builds both strings, then calls super.updateLeaderboardValue with the raw value, then submits. I keep that order. Resource lookup and formatting still happen before super, and super still gets the raw value on every path, including boards with no HeyZap entry. The submitScore call also moves behind a board != null check. That matches what the task asks for: the base class's bookkeeping is unchanged, and HeyZap no longer receives a null board id with placeholder strings.

Two examples show the behaviour. NUM_GOLD_AWARDS with value 1 currently looks up "1qr", picks LEADERBOARD_SCORE_GOLD_AWARDS_SINGULAR, and builds score "1" with the display formatted from that string. Under the new lines the table entry for NUM_GOLD_AWARDS is a count board with "1qr" and the same singular/plural pair, so value 1 gives the same id, the same resource and the same two strings. PACK_05_BEST_TIME_SUM with any value currently submits to "1qM" with the two millisToString results. The new time entry for that board carries "1qM", so the submission is identical.

The visible difference is for a LeaderboardID with no table entry, if the enum has any beyond the fourteen listed. The enum probably has only these, but that still has to be checked. Today such a board with value 5 reaches super with 5 and then calls submitScore(context, "0.0", "0.0", null, true). Afterwards it reaches super with 5 and nothing goes to HeyZap. That is the one change a caller could notice, and it is the one the task asks for.

One detail is that the R class comes from a library package. Library R fields are usually not compile-time constants, which is one reason the old code could not switch on them. Storing them in a table built in a static initializer is fine, because they only need to be readable at class load. I still call getString through Globals.getApplicationContext(), as the old code did, rather than through the context parameter, so resources resolve exactly as before.

Comments need mending alongside the code. The file header says each LeaderboardID is turned into a HeyZap board id from a static table, and that the value becomes strings. Both stay true, but it should now say the table also describes the board's kind and that boards without an entry are not submitted. The default-branch comment goes with the branch. The comment about super running between string building and submitScore stays accurate and I keep it. The comment over submitScore gains the note that it only runs for boards with a HeyZap counterpart.

A test should pin several things down. For value 1 and value 0 on NUM_LEVELS_COMPLETED, the singular and plural resources are chosen exactly as before: 1 gives singular, 0 and 3 give plural. Every pack board submits to the same HeyZap id it uses today. super.updateLeaderboardValue is called exactly once with the raw value for every LeaderboardID, including one with no table entry. HeyzapLib.submitScore is never called with a null board id.

@@ -1,8 +1,10 @@
 /*
- * Sends leaderboard values to HeyZap. Each LeaderboardID is turned into a HeyZap board id from a
- * static table, and its value into a score string plus a display string. The base class's
+ * Sends leaderboard values to HeyZap. Each LeaderboardID is turned into a HeyZap board from a
+ * static table that gives the board id and whether the board counts items or sums pack times. The
+ * value becomes a score string plus a display string according to that kind. The base class's
  * updateLeaderboardValue then runs before the score is submitted. Count boards use localized
- * singular or plural formats, and pack time boards use Misc.millisToString.
+ * singular or plural formats, and pack time boards use Misc.millisToString. A LeaderboardID
+ * without a table entry still reaches the base class but is not submitted to HeyZap.
  */
 package com.syletra.plunk.Social;
 
@@ -19,81 +21,61 @@
 public class HeyZapLeaderboards extends Leaderboards {
 
 	/**
-	 * Filled once at class load. A LeaderboardID without an entry gives a null board id.
+	 * Filled once at class load. A LeaderboardID without an entry has no HeyZap board and is not
+	 * submitted.
 	 */
-	private static final Map<LeaderboardID, String> leaderboardIdToHeyZapLeaderboardId;
+	private static final Map<LeaderboardID, HeyZapBoard> leaderboardIdToHeyZapBoard;
 	static {
-		leaderboardIdToHeyZapLeaderboardId = new HashMap<LeaderboardID, String>();
-		leaderboardIdToHeyZapLeaderboardId.put(LeaderboardID.NUM_LEVELS_COMPLETED, "1qu");
-		leaderboardIdToHeyZapLeaderboardId.put(LeaderboardID.NUM_GOLD_AWARDS, "1qr");
-		leaderboardIdToHeyZapLeaderboardId.put(LeaderboardID.PACK_01_BEST_TIME_SUM, "1q7");
-		leaderboardIdToHeyZapLeaderboardId.put(LeaderboardID.PACK_02_BEST_TIME_SUM, "1qc");
-		leaderboardIdToHeyZapLeaderboardId.put(LeaderboardID.PACK_03_BEST_TIME_SUM, "1qK");
-		leaderboardIdToHeyZapLeaderboardId.put(LeaderboardID.PACK_04_BEST_TIME_SUM, "1q2");
-		leaderboardIdToHeyZapLeaderboardId.put(LeaderboardID.PACK_05_BEST_TIME_SUM, "1qM");
-		leaderboardIdToHeyZapLeaderboardId.put(LeaderboardID.PACK_06_BEST_TIME_SUM, "1qV");
-		leaderboardIdToHeyZapLeaderboardId.put(LeaderboardID.PACK_07_BEST_TIME_SUM, "1qm");
-		leaderboardIdToHeyZapLeaderboardId.put(LeaderboardID.PACK_08_BEST_TIME_SUM, "1qo");
-		leaderboardIdToHeyZapLeaderboardId.put(LeaderboardID.PACK_09_BEST_TIME_SUM, "1qk");
-		leaderboardIdToHeyZapLeaderboardId.put(LeaderboardID.PACK_10_BEST_TIME_SUM, "1qe");
-		leaderboardIdToHeyZapLeaderboardId.put(LeaderboardID.PACK_11_BEST_TIME_SUM, "1qC");
-		leaderboardIdToHeyZapLeaderboardId.put(LeaderboardID.PACK_12_BEST_TIME_SUM, "1qD");
+		leaderboardIdToHeyZapBoard = new HashMap<LeaderboardID, HeyZapBoard>();
+		leaderboardIdToHeyZapBoard.put(LeaderboardID.NUM_LEVELS_COMPLETED, HeyZapBoard.count("1qu",
+				R.string.LEADERBOARD_SCORE_PUZZLES_SINGULAR, R.string.LEADERBOARD_SCORE_PUZZLES_PLURAL));
+		leaderboardIdToHeyZapBoard.put(LeaderboardID.NUM_GOLD_AWARDS, HeyZapBoard.count("1qr",
+				R.string.LEADERBOARD_SCORE_GOLD_AWARDS_SINGULAR, R.string.LEADERBOARD_SCORE_GOLD_AWARDS_PLURAL));
+		leaderboardIdToHeyZapBoard.put(LeaderboardID.PACK_01_BEST_TIME_SUM, HeyZapBoard.time("1q7"));
+		leaderboardIdToHeyZapBoard.put(LeaderboardID.PACK_02_BEST_TIME_SUM, HeyZapBoard.time("1qc"));
+		leaderboardIdToHeyZapBoard.put(LeaderboardID.PACK_03_BEST_TIME_SUM, HeyZapBoard.time("1qK"));
+		leaderboardIdToHeyZapBoard.put(LeaderboardID.PACK_04_BEST_TIME_SUM, HeyZapBoard.time("1q2"));
+		leaderboardIdToHeyZapBoard.put(LeaderboardID.PACK_05_BEST_TIME_SUM, HeyZapBoard.time("1qM"));
+		leaderboardIdToHeyZapBoard.put(LeaderboardID.PACK_06_BEST_TIME_SUM, HeyZapBoard.time("1qV"));
+		leaderboardIdToHeyZapBoard.put(LeaderboardID.PACK_07_BEST_TIME_SUM, HeyZapBoard.time("1qm"));
+		leaderboardIdToHeyZapBoard.put(LeaderboardID.PACK_08_BEST_TIME_SUM, HeyZapBoard.time("1qo"));
+		leaderboardIdToHeyZapBoard.put(LeaderboardID.PACK_09_BEST_TIME_SUM, HeyZapBoard.time("1qk"));
+		leaderboardIdToHeyZapBoard.put(LeaderboardID.PACK_10_BEST_TIME_SUM, HeyZapBoard.time("1qe"));
+		leaderboardIdToHeyZapBoard.put(LeaderboardID.PACK_11_BEST_TIME_SUM, HeyZapBoard.time("1qC"));
+		leaderboardIdToHeyZapBoard.put(LeaderboardID.PACK_12_BEST_TIME_SUM, HeyZapBoard.time("1qD"));
 	}
 	
 	@Override
 	protected void updateLeaderboardValue(Context context, LeaderboardID leaderboard_id, long value) {
-		String heyzap_leaderboard_id = leaderboardIdToHeyZapLeaderboardId.get(leaderboard_id);
+		HeyZapBoard board = leaderboardIdToHeyZapBoard.get(leaderboard_id);
 		
-		String score, display_score;
-		String score_string_format;
-		switch (leaderboard_id) {
-		case NUM_LEVELS_COMPLETED:		
-			// The singular string is chosen only when value is exactly 1. Zero and anything above
-			// use the plural, so 3 uses LEADERBOARD_SCORE_PUZZLES_PLURAL.
-			score_string_format = (value == 1 ? Globals.getApplicationContext().getResources().getString(R.string.LEADERBOARD_SCORE_PUZZLES_SINGULAR) :
-				Globals.getApplicationContext().getResources().getString(R.string.LEADERBOARD_SCORE_PUZZLES_PLURAL));
-			// score is the plain integer text, and display_score is the formatted label. The int
-			// cast keeps only the low 32 bits of value.
-			score = Integer.toString((int)value);
-			display_score = String.format(score_string_format, value);
-			break;
-		case NUM_GOLD_AWARDS:
-			score_string_format = (value == 1 ? Globals.getApplicationContext().getResources().getString(R.string.LEADERBOARD_SCORE_GOLD_AWARDS_SINGULAR) :
-				Globals.getApplicationContext().getResources().getString(R.string.LEADERBOARD_SCORE_GOLD_AWARDS_PLURAL));
-			score = Integer.toString((int)value);
-			display_score = String.format(score_string_format, value);
-			break;
-		case PACK_01_BEST_TIME_SUM:
-		case PACK_02_BEST_TIME_SUM:
-		case PACK_03_BEST_TIME_SUM:
-		case PACK_04_BEST_TIME_SUM:
-		case PACK_05_BEST_TIME_SUM:
-		case PACK_06_BEST_TIME_SUM:
-		case PACK_07_BEST_TIME_SUM:
-		case PACK_08_BEST_TIME_SUM:
-		case PACK_09_BEST_TIME_SUM:
-		case PACK_10_BEST_TIME_SUM:
-		case PACK_11_BEST_TIME_SUM:
-		case PACK_12_BEST_TIME_SUM:
-			// Both strings come from the same value and 1000000L through Misc.millisToString. Only
-			// the last flag differs: false for the submitted score and true for the display text.
-			score = Misc.millisToString(value, 1000000L, false);
-			display_score = Misc.millisToString(value, 1000000L, true);
-			break;
-		default:
-			// A board not listed above submits 0.0 for both strings, while its value still reaches
-			// the base class.
-			score = "0.0";
-			display_score = "0.0";
-			break;
+		String score = null, display_score = null;
+		if (board != null) {
+			if (board.isTime) {
+				// Both strings come from the same value and 1000000L through Misc.millisToString. Only
+				// the last flag differs: false for the submitted score and true for the display text.
+				score = Misc.millisToString(value, 1000000L, false);
+				display_score = Misc.millisToString(value, 1000000L, true);
+			} else {
+				// The singular string is chosen only when value is exactly 1. Zero and anything above
+				// use the plural.
+				String score_string_format = Globals.getApplicationContext().getResources().getString(
+						value == 1 ? board.singularFormatId : board.pluralFormatId);
+				// score is the plain integer text, and display_score is the formatted label. The int
+				// cast keeps only the low 32 bits of value.
+				score = Integer.toString((int)value);
+				display_score = String.format(score_string_format, value);
+			}
 		}
 	
 		// Runs after the strings are built and before submitScore, so the base class receives the
-		// raw value whichever format was chosen.
+		// raw value whichever format was chosen, even for a board with no HeyZap counterpart.
 		super.updateLeaderboardValue(context, leaderboard_id, value);
 		
-		//send the score up to heyzap
-		HeyzapLib.submitScore(context, score, display_score, heyzap_leaderboard_id, true);
+		//send the score up to heyzap, only for boards that have a heyzap counterpart
+		if (board != null) {
+			HeyzapLib.submitScore(context, score, display_score, board.heyzapId, true);
+		}
 	}
 	
 	@Override
@@ -107,4 +89,30 @@
 	public void openLeaderboardsOverlay(Context context) {
 		HeyzapLib.showLeaderboards(context);
 	}
+
+	/**
+	 * Describes one HeyZap board. Count boards carry the string resources of their singular and
+	 * plural display formats; time boards carry none.
+	 */
+	private static final class HeyZapBoard {
+		final String heyzapId;
+		final boolean isTime;
+		final int singularFormatId;
+		final int pluralFormatId;
+
+		private HeyZapBoard(String heyzapId, boolean isTime, int singularFormatId, int pluralFormatId) {
+			this.heyzapId = heyzapId;
+			this.isTime = isTime;
+			this.singularFormatId = singularFormatId;
+			this.pluralFormatId = pluralFormatId;
+		}
+
+		static HeyZapBoard count(String heyzapId, int singularFormatId, int pluralFormatId) {
+			return new HeyZapBoard(heyzapId, false, singularFormatId, pluralFormatId);
+		}
+
+		static HeyZapBoard time(String heyzapId) {
+			return new HeyZapBoard(heyzapId, true, 0, 0);
+		}
+	}
 }
